Print settings that do not fit in a single byte are silently mangled today. If a bundle holds a print density of 300, or a speed of 256, the printer receives the value cut to its low 8 bits (44 and 0) and the call still reports success. Settings that are out of range should be refused outright. The buffer should be left as it was so nothing half-valid reaches the printer. Callers should also be able to check a settings bundle before they have a buffer. Absent or negative settings must keep adding nothing, as now.

Right now writeDensitySpeed reads three integers from the Bundle: PRINT_DENSITY, PRINT_SPEED and GAP_TYPE, each with a default of -1. It builds an eight-byte command for each one and appends that command as a type-0 packet only when the value is non-negative. The last byte of each command is the value cast with (byte). The file's own comment admits that only the low 8 bits are sent. Nothing between the getInt call and the append checks the upper end of the range. A density of 300 goes out as (byte) 300, which is 44. A speed of 256 goes out as 0. In both cases appendCommand succeeds and the method returns true, so the caller has no sign that the printer got a different setting from the one asked for.

The second weakness is ordering. The method appends density, then speed, then gap type, and returns false at the first append that fails. Any bad value that was caught partway through would therefore leave earlier commands sitting in the buffer. For an out-of-range value that is the wrong outcome. The request is simply invalid, and the cleanest answer is to refuse it before touching the buffer at all. That can only happen if all three values are read and checked before the first append. The current code interleaves reading and appending per setting.

The third thing I notice is duplication. The three command arrays are written out in full three times, in three slightly different styles (some with (byte) casts, some without). They differ only in the sixth byte (72, 73 or 81) and in the trailing value byte, as the existing comment says. I would like to fold them into one builder that takes the function byte and the value, so the validation lives in one place and covers all three settings alike.

So the plan is a restructuring of writeDensitySpeed around a few small helpers. A private readParam does the getInt and maps a missing key, or any negative value, to a single PARAM_ABSENT marker of -1. This keeps today's rule that "only keys that hold a non-negative value" produce a command. A stored -5 is treated the same as a missing key, exactly as the present `density >= 0` test does. An isParamValid check accepts PARAM_ABSENT or anything up to MAX_PARAM_VALUE, which is 255, the largest value a single unsigned byte can carry. A paramCommand builder returns the eight bytes 29, 40, 75, 0, 3, function, 72, value. An appendParam helper does nothing for an absent value and otherwise appends the built command raw with type 0, just as the old code did.

writeDensitySpeed then reads all three values first. It returns false if any of them fails isParamValid, and only then appends density, speed and gap type in that same order, followed by checkRealtimeStatus as before. Because validation comes first, an out-of-range value now guarantees an untouched buffer. The partial-write case still exists when the buffer runs out of room, and I keep the comment saying so, worded to make clear that room is now the only cause.

For callers who want to check settings before they have a buffer, I add a public isDensitySpeedValid(Bundle). It runs the same three checks without writing anything. It is the one new public method. It shares readParam and isParamValid with writeDensitySpeed, so the two can never disagree about what counts as valid.

I also give the three Bundle keys public constants, KEY_PRINT_DENSITY, KEY_PRINT_SPEED and KEY_GAP_TYPE. Their string values are the exact literals used today, so nothing stored in a bundle changes meaning, and callers that pass raw strings keep working. The function bytes become private constants FUNCTION_DENSITY, FUNCTION_SPEED and FUNCTION_GAP_TYPE. They carry the values 72, 73 and 81 from the old arrays, so the bytes on the wire are identical for any valid setting.

I considered clamping instead of rejecting, so that 300 would become 255. Clamping is still a silent substitution, and whether 255 is even a sensible density or gap type depends on the printer. The caller is in a better position to decide. Rejecting with false fits the existing contract, where false already means "this did not go through", and it is what AsyncPrinter already checks for when it calls writeDensitySpeed. Some other places call writeDensitySpeed and ignore its result. For those, an invalid bundle now writes nothing instead of writing a mangled setting, which is the safer of the two failures.

I also considered rejecting negative values other than the -1 default. That would change how today's callers behave for bundles that use any negative number to mean "leave as is", and nothing in the task calls for it. So negatives stay "absent".

Two examples make the difference concrete. Take a bundle with PRINT_DENSITY 8 and nothing else. Today it yields the command 29, 40, 75, 0, 3, 72, 72, 8, then the REALTIME_STATUS_1 bytes 16, 4, 1, and the method returns whatever that last append returns. After the change it yields exactly the same bytes and the same result, since 8 is within range and the builder puts 72 as the function byte. Now take a bundle with PRINT_DENSITY 8 and PRINT_SPEED 300. Today the density command goes in, then the speed command 29, 40, 75, 0, 3, 73, 72, 44, then the status query, and the method can return true. After the change the validation sees 300 > 255 and returns false before any append, so the buffer holds nothing from this call and no status query is queued.

A few edge cases matter. A value of exactly 255 is accepted and sent as (byte) 255, which is 0xFF, the same bytes as today. A value of 256 is the first one refused. A value of 0 is present and valid, so a zero density or speed still produces its command, as it did under `>= 0`. If every key is absent, validation passes trivially and only the status query is appended, which matches the old path where all three if-blocks were skipped.

The header comment of the file describes the return contract, so it has to change too. It now says that an out-of-range value gives false with nothing appended, and that otherwise the method still stops at the first command that does not fit. The inline comment about casting to a byte and keeping only the low 8 bits becomes false, so it goes. The comment about the three commands differing only in the sixth byte moves onto the builder, where it now describes code directly.

A test should pin down several behaviours. The bytes for in-range values are unchanged for all three settings, including the function bytes 72, 73 and 81, and the status query still comes last. Values 255 and 0 are accepted and 256 is rejected. A single out-of-range setting in any of the three keys makes writeDensitySpeed return false and leaves the buffer empty. Negative and missing keys produce no command. isDensitySpeedValid agrees with writeDensitySpeed on each of those bundles.

@@ -2,8 +2,10 @@
  * Holds fixed printer command byte sequences and turns print settings from a Bundle into commands
  * in a CommandBuffer. Every command is appended as a type-0 packet, so its bytes are sent raw.
  * writeDensitySpeed appends density, speed and gap-type commands only for keys that hold a
- * non-negative value, then a real-time status query. It returns false at the first command that
- * does not fit, leaving the earlier commands in the buffer.
+ * non-negative value, then a real-time status query. Every present value must fit in the single
+ * value byte of its command (0 to 255); if one does not, it returns false before anything is
+ * appended. Otherwise it returns false at the first command that does not fit in the buffer,
+ * leaving the earlier commands in the buffer.
  */
 package renvivel;
 
@@ -11,6 +13,22 @@
 
 public final class PrintParamCommands extends PrinterCommand
 {
+    /** Bundle keys read by writeDensitySpeed. */
+    public static final String KEY_PRINT_DENSITY = "PRINT_DENSITY";
+    public static final String KEY_PRINT_SPEED = "PRINT_SPEED";
+    public static final String KEY_GAP_TYPE = "GAP_TYPE";
+
+    /** Largest value that fits in the value byte of a parameter command. */
+    public static final int MAX_PARAM_VALUE = 255;
+
+    /** Marks a setting that is missing or negative, so no command is written for it. */
+    private static final int PARAM_ABSENT = -1;
+
+    /** Function bytes (sixth byte) of the density, speed and gap-type commands. */
+    private static final byte FUNCTION_DENSITY = (byte) 72;
+    private static final byte FUNCTION_SPEED = (byte) 73;
+    private static final byte FUNCTION_GAP_TYPE = (byte) 81;
+
     /**
      * These arrays begin 0x10, 0x07, unlike the REALTIME_STATUS_n arrays, which begin 0x10, 0x04;
      * only the last byte differs between them.
@@ -38,68 +56,81 @@
     };
 
     /**
-     * Appends the three bytes of REALTIME_STATUS_1 raw and returns false if the buffer has no room
-     * for them.
-     */
-    static boolean checkRealtimeStatus(CommandBuffer buffer)
-    {
-        if (!buffer.appendCommand((byte) 0, REALTIME_STATUS_1)) return false;
-        return true;
-    }
-
-    /** 浓度速度 */
-    public static boolean writeDensitySpeed(Bundle setting, CommandBuffer buffer)
-    {
-        // A missing key gives the default -1, so an absent setting adds nothing. The value is cast
-        // to a byte, so only its low 8 bits are sent.
-        final int density = setting.getInt("PRINT_DENSITY", -1);
-        // The density, speed and gap-type commands differ only in their sixth byte (72, 73, 81)
-        // and in the value byte at the end.
-        final byte[] cmdDensity = new byte[]{
+     * Builds the eight-byte parameter command shared by density, speed and gap type. The commands
+     * differ only in their sixth byte (the function) and in the value byte at the end.
+     */
+    static byte[] paramCommand(byte function, int value)
+    {
+        return new byte[] {
                 (byte) 29,
                 (byte) 40,
                 (byte) 75,
                 (byte) 0,
                 (byte) 3,
+                function,
                 (byte) 72,
-                (byte) 72,
-                (byte) density,
+                (byte) value,
         };
-        if (density >= 0) {
-            // Returning at the first failure leaves any earlier commands in the buffer, so false
-            // can mean a partly written sequence.
-            if (!buffer.appendCommand((byte) 0, cmdDensity)) return false;
-        }
-
-        final int speed = setting.getInt("PRINT_SPEED", -1);
-        final byte[] cmdSpeed = new byte[]{
-                29,
-                40,
-                75,
-                0,
-                (byte) 3,
-                (byte) 73,
-                (byte) 72,
-                (byte) speed,
-        };
-        if (speed >= 0) {
-            if (!buffer.appendCommand((byte) 0, cmdSpeed)) return false;
-        }
-
-        final int gapType = setting.getInt("GAP_TYPE", -1);
-        final byte[] cmdGapType = new byte[]{
-                29,
-                40,
-                75,
-                0,
-                3,
-                81,
-                72,
-                (byte) gapType
-        };
-        if (gapType >= 0) {
-            if (!buffer.appendCommand((byte) 0, cmdGapType)) return false;
-        }
+    }
+
+    /** Reads one setting. A missing key or a negative value gives PARAM_ABSENT. */
+    private static int readParam(Bundle setting, String key)
+    {
+        final int value = setting.getInt(key, PARAM_ABSENT);
+        return value >= 0 ? value : PARAM_ABSENT;
+    }
+
+    /** True when the setting is absent or fits in the value byte of its command. */
+    private static boolean isParamValid(int value)
+    {
+        return value == PARAM_ABSENT || value <= MAX_PARAM_VALUE;
+    }
+
+    /**
+     * Checks the density, speed and gap-type settings without writing anything. Returns false if
+     * any present, non-negative value is larger than MAX_PARAM_VALUE.
+     */
+    public static boolean isDensitySpeedValid(Bundle setting)
+    {
+        return isParamValid(readParam(setting, KEY_PRINT_DENSITY))
+                && isParamValid(readParam(setting, KEY_PRINT_SPEED))
+                && isParamValid(readParam(setting, KEY_GAP_TYPE));
+    }
+
+    /** Appends one parameter command raw, or nothing when the setting is absent. */
+    private static boolean appendParam(CommandBuffer buffer, byte function, int value)
+    {
+        if (value == PARAM_ABSENT) return true;
+        return buffer.appendCommand((byte) 0, paramCommand(function, value));
+    }
+
+    /**
+     * Appends the three bytes of REALTIME_STATUS_1 raw and returns false if the buffer has no room
+     * for them.
+     */
+    static boolean checkRealtimeStatus(CommandBuffer buffer)
+    {
+        if (!buffer.appendCommand((byte) 0, REALTIME_STATUS_1)) return false;
+        return true;
+    }
+
+    /** 浓度速度 */
+    public static boolean writeDensitySpeed(Bundle setting, CommandBuffer buffer)
+    {
+        // A missing key or a negative value means the setting is absent and adds nothing.
+        final int density = readParam(setting, KEY_PRINT_DENSITY);
+        final int speed = readParam(setting, KEY_PRINT_SPEED);
+        final int gapType = readParam(setting, KEY_GAP_TYPE);
+
+        // Every value is checked before anything is appended, so a value that would not fit in
+        // the value byte leaves the buffer untouched instead of being cut to its low 8 bits.
+        if (!isParamValid(density) || !isParamValid(speed) || !isParamValid(gapType)) return false;
+
+        // Returning at the first failure leaves any earlier commands in the buffer, so false
+        // can still mean a partly written sequence when the buffer runs out of room.
+        if (!appendParam(buffer, FUNCTION_DENSITY, density)) return false;
+        if (!appendParam(buffer, FUNCTION_SPEED, speed)) return false;
+        if (!appendParam(buffer, FUNCTION_GAP_TYPE, gapType)) return false;
 
         // The status query always goes last, after whatever settings were written.
         return checkRealtimeStatus(buffer);
